The slide pager stops at the last image. Users can only swipe forward through the slides once, then have to swipe all the way back to reach the first one again. For a promotional slide strip, that feels broken. I want an opt-in endless mode in which swiping past the last slide shows the first slide again, and swiping back from the first shows the last. Taps must still open the link of the slide actually on screen. Existing callers that never opt in must keep the current finite behaviour, with the same item count.

Today the adapter reports exactly `mViewPageDatas.size()` from `getItemCount`, and `onBindViewHolder` indexes the list directly with the pager position. It uses that position both for the Glide load of `getImgsrc()` and for the click listener that opens `getImgurl()` in `WebViewActivity`. The pager therefore has a hard first and last page, and nothing in the adapter lets a host make it wrap around.

The usual way to get endless paging from a pager adapter is to report many more pages than there are slides. The adapter then folds each pager position back onto a slide index with a modulo, and the host starts the pager somewhere in the middle so there is plenty of room in both directions. The data list stays as it is and is held by reference as before. Only the mapping from position to slide changes.

I considered doing the wrap in the host by jumping the pager back to the start when it reaches the end. That splits the behaviour across the fragment and the adapter, and the jump is visible as a snap. Keeping it inside the adapter makes it one switch. I also considered reporting `Integer.MAX_VALUE` pages. Multiplying the slide count by a fixed number of rounds is safer: it cannot overflow, and every start position lands exactly on a slide boundary. I use 500 rounds, which is far more swiping than anyone does.

The option is off by default and is turned on with a setter, so the existing constructor call from `ContentFragment` compiles and behaves as today: same count, same positions. Looping only applies when there is more than one slide. With zero slides the count must stay 0, and with one slide, looping would just let the user swipe through copies of the same image, so the count stays 1. A private check combines the flag with `getRealCount() > 1` so that every method agrees on when looping is actually in effect.

Hosts need three small public helpers besides the switch. `getRealCount` gives the number of distinct slides, for indicators and dots. `getRealPosition` maps a pager position to a slide index, so a page-change listener can highlight the right dot. `getStartPosition` gives the middle page that shows the first slide, which the host passes to `setCurrentItem` after attaching the adapter. `getRealPosition` guards against an empty list by returning 0 instead of dividing by zero. `getStartPosition` returns 0 when not looping, which is where a finite pager starts anyway.

In `onBindViewHolder` I resolve the slide index once, into a final local, and use it for both the image load and the click. The listener already captures the bind-time value, and it will now capture the resolved index rather than the raw pager position. That keeps the existing comment's intent, so I reword the comment to match. Because the adapter probably has no way to tell the pager to refresh (I have not checked whether the base class offers one), the switch should be set before the adapter is attached. I say so in the comment on the setter. The file header comment currently says the list's size drives `getItemCount`. That stays true when not looping, so I extend it to describe the looping case.

Take a list of three slides. Under the present lines, `getItemCount` returns 3, and position 2 binds the third slide and is the last page. With looping on, `getItemCount` returns 3 × 500 = 1500, and `getStartPosition` returns 3 × 250 = 750, which maps to 750 % 3 = 0, the first slide. Position 751 maps to 1, so the second slide's image loads and a tap opens the second slide's link. Position 749 maps to 2, so swiping back from the start shows the last slide. With a single slide and looping on, `getItemCount` still returns 1 and `getStartPosition` returns 0.

If the host later shrinks the shared list while looping, the count follows the new size, just as the finite count follows it today. A listener bound before the shrink may hold a stale index. That exposure is the same as in the present code and is outside this feature.

A test should pin down the following. The default count equals the list size. The looping count is size times 500 only when size exceeds 1. `getRealPosition` wraps correctly for positions past the first round and returns 0 for an empty list. `getStartPosition` maps to slide 0 when looping and is 0 otherwise. Binding a looped position loads the image at the wrapped index, and a tap opens that same slide's link.

@@ -3,7 +3,9 @@
  * slide's image source at a fixed target size chosen by orientation, and a tap opens the slide's
  * link in WebViewActivity. The constructor fixes that size once, onCreateViewHolder inflates an
  * image page, and onBindViewHolder loads the image and wires the tap. The list is held by
- * reference, so its current size drives getItemCount.
+ * reference, so its current size drives getItemCount. When looping is switched on and there is more
+ * than one slide, the pager instead sees LOOP_ROUNDS repeated rounds of the slides and every pager
+ * position is folded back onto a slide index, so swiping past either end wraps around.
  */
 package com.seltevo.faslink.adapter;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclerPagerAdapter<ImageItemHolder> {
+    // How many times the slides repeat when looping; large enough that nobody swipes to an end.
+    private static final int LOOP_ROUNDS = 500;
     private List<SlideResponse.DataBean> mViewPageDatas;
+    private boolean mLoop;
     private Context mContext;
     private int width;
     private int height;
@@ -42,26 +47,58 @@
         }
     }
 
+    // Turns endless paging on or off. Set it before the adapter is attached to the pager, then move
+    // the pager to getStartPosition() so there is room to swipe in both directions.
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // The number of distinct slides, whether or not looping is on.
+    public int getRealCount() {
+        return mViewPageDatas.size();
+    }
+
+    // Maps a pager position to the index of the slide shown at that position.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A pager position in the middle of the rounds that shows the first slide, or 0 when not looping.
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Looping only takes effect with more than one slide; a single slide stays a single page.
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mViewPageDatas.size();
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
     public void onBindViewHolder(ImageItemHolder holder, final int position) {
         // override resizes to the precomputed width and height, and DiskCacheStrategy.ALL keeps
         // both the source and the resized result in Glide's disk cache.
+        final int realPosition = getRealPosition(position);
         Glide.with(mContext)
-                .load(mViewPageDatas.get(position).getImgsrc())
+                .load(mViewPageDatas.get(realPosition).getImgsrc())
                 .override(width,height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
-        // The listener captures the position given at bind time, so a tap opens the link of the
-        // slide bound there.
+        // The listener captures the slide index resolved at bind time, so a tap opens the link of
+        // the slide bound there.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.actStart(mContext, mViewPageDatas.get(position).getImgurl());
+                WebViewActivity.actStart(mContext, mViewPageDatas.get(realPosition).getImgurl());
             }
         });
     }
